Sound channels can only change volume in one jump: the volume setter applies a new level at once, and stopping a channel cuts it off mid-sample. Background loops and music need to fade in, duck, or fade out and then free the channel without clicks. Today the caller has to run its own timer and call the volume setter repeatedly. It should be able to ask a channel to ramp its volume to a target over a given time and, optionally, stop and free itself when the ramp ends. A fade must hold still while the channel is paused or detached. An explicit volume change, a new sound, a stop or a natural finish must cancel it.

Each channel wraps one TrackPlayer and sets volume in exactly two places. play() passes the volume to player.setVolume under the channel's lock. The public setVolume passes it straight through when state is at least 1, without taking the lock. Neither place keeps the value, so the channel has no idea what level it is at. Without that, it cannot compute a ramp. The only way to end a sound early is stop(), which calls release() at state 2, and release() stops the player outright.

A fade therefore needs three things. It needs a record of the current level, something that steps the level over time, and rules for how that stepping interacts with the state machine the class already enforces. I keep the level in a new field, currentVolume. play() and setVolume both write it next to their existing player.setVolume calls, so a fade always starts from the level the player actually has.

For the stepping I use java.util.Timer and TimerTask from the standard library. One shared daemon timer is created lazily for all channels, and each fade schedules its own TimerTask every FADE_STEP_MS, which is 20 ms. I considered a thread per fade, or driving the ramp from the TrackPlayer's own buffer callbacks. A thread per channel is wasteful for a mixer with many slots. The player's callbacks are not something this class controls. It only knows start, pause, stop, setVolume, setPlaybackRate, looping, samples, track, tracker and clock. A single daemon timer also cannot keep the process alive.

The ramp is linear in a fixed number of steps, max(1, durationMs / FADE_STEP_MS). On step k the level is start + (target − start) · k / steps, and the last step writes target exactly so float rounding cannot leave the level slightly off. Take a channel playing at 0.8 and a fade-out over 100 ms. That gives 5 steps, so the levels are 0.64, 0.48, 0.32, 0.16 and then 0.0, after which release() runs. With the current code the same caller would get silence in one jump at whatever moment it called stop(). A duration of 0 or anything under 20 ms still makes one step, so the target is applied at the first tick, 20 ms later, not synchronously.

Every tick takes the channel's monitor. It first checks that it is still the active fade, that is fadeTask == this, and that state is still 2. If either check fails it cancels itself and does nothing. That covers a fade that was replaced or cancelled while the tick waited for the lock. It also covers a channel that was already released, where player is null. As the release() comment says, dropping the player is why every caller checks state first, and the tick follows the same rule.

Pausing needs a decision. pause() only clears playing and pauses the player. If the ramp kept advancing, a paused music track with a fade-out would finish the fade and free itself while the user was looking at a pause menu. So the tick returns without advancing the step counter when playing is false. It does the same when attached is false, because detach() stops the player and a level change there would be inaudible anyway. When resume() or attach() restarts the player, the ramp continues from the step where it stopped, and no change to pause(), resume() or attach() is needed.

Cancellation goes through one helper, cancelFade(), which cancels and clears fadeTask. It is called in three places. release() calls it, which covers stop(), a finish report through onFinished(), and the fade's own stop at the end. play() calls it, because a new sound in the slot should not inherit a half-finished ramp from the previous one. setVolume calls it, because an explicit level from the caller should win over a ramp still running. Without that, the next tick would overwrite the caller's value a few milliseconds later.

That last point forces setVolume to take the lock. Today it reads state and calls player.setVolume with no synchronization. A release on another thread can null the player between the check and the call, and now the timer thread writes currentVolume and fadeTask too. Wrapping the body in synchronized ( this ) makes the check, the cancellation, the bookkeeping and the player call atomic with respect to the fade tick and to stop(). play() already calls player.setVolume while holding the same monitor, so this adds no new lock ordering.

When a fade-out reaches its end, the tick calls release() while holding the monitor. That is the same path stop() takes, so the player is stopped, player becomes null and state returns to 0. If TrackPlayer reports a finish synchronously from inside stop(), the reentrant onFinished() sees state 2 exactly as it would under stop(). Nothing changes there. Before calling release(), the tick clears fadeTask, so release()'s own cancelFade() call does nothing.

A fade requested when state is not 2 is ignored. At state 0 there is no player. At state 1 there is a player but no sound, and the next play() would cancel the fade anyway. This matches how the existing setters quietly ignore calls at state 0. A new fade on a channel that is already fading replaces the old one and starts from whatever currentVolume the old one reached, so a fade-in cut short by a fade-out does not jump.

The public surface grows by two methods. fadeTo( target, durationMs, stopAtEnd ) is the general form. fadeOut( durationMs ) is shorthand for fading to 0 and then stopping. The only change existing callers of SoundPlayer will notice is that setVolume now synchronizes and cancels a running fade. Callers that never fade see the same results. The mixer still builds its players with new SoundPlayer(), and construction is unchanged. The shared timer is only created on the first fade.

To finish, I add the two java.util imports and the fields: the timer, the task, the level and the step constant. No existing comment becomes false. "At state 0 there is no player, so these setters ignore the call" still describes setVolume, and release() still drops the player in the same way.

A test should pin down several cases. A fade-out over 100 ms from 0.8 must produce five decreasing levels and then state 0. A fade on a paused channel must not advance until resume(). setVolume during a fade must stop further level changes. play() during a fade must leave the new sound at its own volume. stop() during a fade must leave no further ticks touching the null player. It should also check that a fade requested at state 0 or 1 never schedules a task.

@@ -9,10 +9,20 @@
 import android.media.AudioTrack;
 import android.util.Log;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class SoundPlayer implements PlaybackListener {
 	TrackPlayer player;
 	volatile int state = 0;
 	volatile boolean playing, attached;
+
+	// Fades step the volume on one shared daemon timer, every FADE_STEP_MS.
+	private static final long FADE_STEP_MS = 20;
+	private static Timer fadeTimer;
+	private TimerTask fadeTask;
+	// Last volume handed to the player, so a fade knows where to start from.
+	private float currentVolume = 1f;
 
 	private void attachTrack( final TrackPool pool ) {
 		PositionTracker out[] = new PositionTracker[]{null};
@@ -38,8 +48,13 @@
 	}
 	public void setVolume( final float volume ) {
 		// At state 0 there is no player, so these setters ignore the call.
-		if ( state >= 1 ) {
-			player.setVolume( volume );
+		synchronized ( this ) {
+			if ( state >= 1 ) {
+				// An explicit volume wins over a fade in progress.
+				cancelFade();
+				currentVolume = volume;
+				player.setVolume( volume );
+			}
 		}
 	}
 	public void setPlaybackRate( final int rate ) {
@@ -76,8 +91,10 @@
 			final int playbackRate,
 			final boolean looping) {
 		synchronized (this) {
+			cancelFade();
 			player.samples = samples;
 			player.setVolume( volume );
+			currentVolume = volume;
 			player.setPlaybackRate( playbackRate );
 			player.looping = looping;
 			playing = true;
@@ -90,6 +107,7 @@
 
 	void release() {
 		if ( state != 0 ) {
+			cancelFade();
 			// A player on its emulated clock is stopped too, so the clock stops with it.
 			if ( player.track != null || player.clock != null ) {
 				player.stop();
@@ -143,4 +161,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Ramps the volume linearly from its current value to target over durationMs. With stopAtEnd
+	 * the channel is stopped and freed once the ramp completes. Only a channel with a sound
+	 * assigned can fade; the ramp holds while the channel is paused or detached.
+	 */
+	public void fadeTo( final float target, final long durationMs, final boolean stopAtEnd ) {
+		synchronized ( this ) {
+			if ( state != 2 ) {
+				return;
+			}
+			cancelFade();
+			final int steps = (int) Math.max( 1, durationMs / FADE_STEP_MS );
+			final float start = currentVolume;
+			fadeTask = new TimerTask() {
+				int step = 0;
+
+				@Override
+				public void run() {
+					synchronized ( SoundPlayer.this ) {
+						if ( fadeTask != this || state != 2 ) {
+							cancel();
+							return;
+						}
+						// A paused or detached channel keeps its place in the ramp.
+						if ( !playing || !attached ) {
+							return;
+						}
+						step++;
+						currentVolume = step >= steps ? target : start + ( target - start ) * step / steps;
+						player.setVolume( currentVolume );
+						if ( step >= steps ) {
+							cancel();
+							fadeTask = null;
+							if ( stopAtEnd ) {
+								release();
+							}
+						}
+					}
+				}
+			};
+			fadeTimer().schedule( fadeTask, FADE_STEP_MS, FADE_STEP_MS );
+		}
+	}
+
+	/**
+	 * Fades the volume to silence over durationMs, then stops and frees the channel.
+	 */
+	public void fadeOut( final long durationMs ) {
+		fadeTo( 0f, durationMs, true );
+	}
+
+	private void cancelFade() {
+		if ( fadeTask != null ) {
+			fadeTask.cancel();
+			fadeTask = null;
+		}
+	}
+
+	private static synchronized Timer fadeTimer() {
+		if ( fadeTimer == null ) {
+			fadeTimer = new Timer( "SoundPlayerFade", true );
+		}
+		return fadeTimer;
+	}
 }
